The home screen's sliding menu gives no signal when it finishes opening or closing. Anything that depends on the final state, such as moving focus into the menu or refreshing its contents once it is fully on screen, has to guess at the timing or poll the menu state. Callers should be able to register for a notification that arrives once the slide has come to rest.

Today toggle flips menuShown at once, starts the Scroller from the current scroll position towards either menuWidth or 0 over DURATION_MS, and invalidates. computeScroll then advances the animation a frame at a time: while computeScrollOffset returns true it scrolls to getCurrX and posts another invalidate. So isMenuShown tells a caller the intended state the moment toggle returns. Nothing tells anyone when the centre view has actually stopped at its new offset. The home activity calls toggle, and any work it wants to do after the menu is fully open or closed has no hook.

The natural place to detect the end is computeScroll itself, because that is the only code that sees the animation advance. Scroller.computeScrollOffset returns true on the frame where the duration runs out. On that frame it also marks itself finished and snaps currX to the final position. After that it returns false. So inside the existing branch, right after scrollTo, scroller.isFinished() is true exactly once per slide, on the frame where the view reaches its target. That is where I call the listener with menuShown. I keep postInvalidate as it is so drawing behaves exactly as now. An alternative is a Handler callback posted for DURATION_MS after toggle. I reject it because it drifts from the real frames and cannot cancel cleanly when toggle is called again mid-slide.

For the listener I use a small nested interface with a single method taking the final shown state, plus a setter that accepts null to unregister. The field defaults to null, so a view nobody listens to behaves as it does now. Nothing in toggle changes, and existing calls to toggle, setAlignScreenWidth, setRightView and setCenterView compile and act as before.

Now the edge cases. If toggle is called again while a slide is running, startScroll restarts the Scroller and clears its finished state. The first slide then never reaches its finished frame, so only one notification fires, carrying the latest menuShown. That is the state the view actually settles in. If toggle is called when the scroll position already equals the target, startScroll gets a distance of zero and still runs for DURATION_MS, so the listener fires once after that time with the unchanged state. A test should pin down that one toggle yields exactly one callback with true. It should also check that two quick toggles yield one callback with false, and that no callback happens while computeScrollOffset keeps reporting an unfinished animation.

For example, take a screen 1080 pixels wide, so the activity's two thirds gives a menuWidth of 720. Calling toggle from rest now scrolls from 0 to 720 over 300 ms and says nothing. With the listener set, the same frames run, and on the frame where getCurrX reaches 720 the listener receives onMenuToggled(true). Toggling again slides back to 0 and reports false.

@@ -19,6 +19,12 @@
 	private View rightView = null;
 	private int menuWidth = 0;
 	private boolean menuShown = false;
+	private OnMenuToggleListener toggleListener = null;
+
+	/** Receives the menu state once a slide started by toggle has come to rest. */
+	public interface OnMenuToggleListener {
+		void onMenuToggled(boolean shown);
+	}
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -67,8 +73,16 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
+			if (scroller.isFinished() && toggleListener != null) {
+				toggleListener.onMenuToggled(menuShown);
+			}
 			postInvalidate();
 		}
+	}
+
+	/** Registers a listener told when the menu has finished sliding; null removes it. */
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	@Override
